The inventory option-value entity has no accessors for its own four columns. Callers write name, dispName, refCode and groupId straight into public fields. Nothing stops a null or a longer-than-15-character name or display name until the database refuses the row. The entity also offers setters for stat and version but no way to read them back.

I want typed access to the option columns that enforces the NOT NULL and length rules where the value is set. I also want a way to update all four option columns together without leaving the object half-changed, a way to check an already built object before it is saved, and getters for stat and version.

The class maps one row of ss_prm_inv_option_vals. Its own data is four public fields. name and dispName are annotated as not optional, with NOT NULL columns limited to 15 characters. refCode and groupId are primitive longs that default to 0. The header comment says it openly: the accessors cover only the inherited columns, and the option columns are used through their public fields. That makes the part of the row that is specific to this table the part with the least support.

The concrete weakness is that the column rules exist only as annotation attributes. A caller can put "ExtraLargeVariant", which is 17 characters, into name, or leave dispName null. The object accepts it silently. The failure probably surfaces only when the persistence layer tries to insert or update the row, far from the code that produced the bad value.

There is also a smaller gap in the inherited audit columns. setStat(short) and setVersion(int) exist, but there is no getStat or getVersion. Every other audit field with a setter here also has a getter, so these two look like omissions rather than a choice.

The outcome I want has several parts. First, getters and setters for name, dispName, refCode and groupId. Second, setters for the two text columns that reject what the columns would reject. Third, one call that replaces all four option columns together. Fourth, a non-throwing check for objects that were filled some other way. Fifth, the two missing audit getters.

The public fields stay public. Other code in the program probably reads and writes them directly, and the entity is referenced from at least one test by its class literal. Turning the fields private would break those users. The new accessors are therefore an additional, checked path, not a replacement.

For the length limit I introduce two public constants, NAME_MAX_LENGTH and DISP_NAME_MAX_LENGTH, both 15. The @Column annotations for NAME and DISP_NAME then use them instead of the literal 15. Because both constants are static final ints with constant initializers, they are compile-time constants and are legal in annotation attributes. The mapping itself is unchanged: the length is still 15 for both columns, so nothing the database or saved data relies on moves. The benefit is that the setters and the mapping cannot drift apart. The existing field comment, which says both are limited to 15 characters, stays true.

The setters for the text columns go through one private helper, requireOptionText. It throws IllegalArgumentException when the value is null, with the message "<column> is required". It also throws when the value's length is greater than the given maximum, with the message "<column> exceeds <max> characters: <length>". Otherwise it returns the value unchanged. The comparison is strictly greater than, so a name of exactly 15 characters is accepted, matching the column length. An empty string is accepted too. The column is NOT NULL, not non-empty, and rejecting "" would invent a rule the table does not have. I do not trim the value, because trimming would silently change what gets stored.

Take two examples. setName("Colour") stores "Colour", exactly as assigning the field does today. setName("ExtraLargeVariant") throws IllegalArgumentException with the message "name exceeds 15 characters: 17" and leaves the field as it was. Today, assigning that string to the field succeeds, and the error probably shows up only at save time. setDispName(null) throws "dispName is required". refCode and groupId have no constraint beyond their type, so their setters simply assign.

The combined setOption(name, dispName, refCode, groupId) exists because option rows are naturally created or renamed as a unit. Calling setName and then setDispName separately can leave the object half-updated if the second call throws. setOption therefore checks both texts first and only then assigns all four fields. A rejected call leaves the object exactly as it was. I considered making it just call the four setters in sequence, but that loses this all-or-nothing property, which is the whole point of having it.

I leave the constructors alone. The full constructor assigns its option arguments directly, and the uid-only constructor deliberately leaves name and dispName null, which is how the framework and other code probably build objects before filling them. Making the full constructor throw would change what existing callers get, and making the uid constructor check would be impossible, since it has no names yet. Instead I add hasValidOptionColumns(). It returns true only when name and dispName are both non-null and within their limits, using a private isValidOptionText that applies the same null and length rules as the setters without throwing. For new SsPrmInvOptionVals(8L) it returns false, because name is null. After setOption("Size", "Size", 3L, 1L) it returns true. The comment above the full constructor gets a sentence saying it does not apply the setters' checks and pointing at this method, so the comment stays accurate.

getStat returns short and getVersion returns int, matching the parameter types of the existing setters. They read the inherited fields the same way the other audit getters do. The getServerId comment about returning a primitive int is unaffected.

The header comment currently says the option columns are used through their public fields. That becomes false, so I rewrite it. The new text says the class has checked accessors for the option columns, the fields remain public, the constructors do not check, and the accessors also cover the inherited columns. The named query, equals, hashCode and toString are untouched. Equality still rests on uid alone, and the toString label keeps its _1 suffix.

A test should pin down the boundary cases. A 15-character name is accepted. A 16-character name is rejected and the previous value is kept. A null name and a null dispName are rejected with their respective messages. The empty string is accepted. setOption with a valid name but a 16-character dispName throws and changes none of the four fields, including refCode and groupId. hasValidOptionColumns is false for a uid-only object and true after a valid setOption. getStat and getVersion return what setStat and setVersion stored. Finally, the existing identity tests should keep passing unchanged, since uid-based equality and hashing are not affected.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ss_prm_inv_option_vals: an option's name and display name, each up to 15
  * characters, with a reference code and group id, plus inherited uid and audit columns. Only the
- * full constructor sets serverId along with the audit fields; the accessors cover the inherited
- * columns, while name, dispName, refCode and groupId are used through their public fields.
+ * full constructor sets serverId along with the audit fields. name, dispName, refCode and groupId
+ * remain public fields, but also have accessors whose setters enforce the NOT NULL and length
+ * rules of the text columns; the constructors do not check, so hasValidOptionColumns can test an
+ * object before it is saved. The other accessors cover the inherited columns.
  * Equality and hashing use uid alone.
  */
 package entity.inv;
@@ -29,15 +31,19 @@
 		@NamedQuery(name = "SsPrmInvOptionVals_1.findAll", query = "SELECT s FROM SsPrmInvOptionVals s") })
 public class SsPrmInvOptionVals extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    // Column limits of NAME and DISP_NAME, shared by the mapping and the checked setters below.
+    public static final int NAME_MAX_LENGTH = 15;
+    public static final int DISP_NAME_MAX_LENGTH = 15;
     
 	// name and dispName are required and limited to 15 characters, shorter than the 50 allowed for
 	// attribute values.
 	@Basic(optional = false)
-    @Column(name = "NAME", nullable = false, length = 15)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String name;
     
 	@Basic(optional = false)
-    @Column(name = "DISP_NAME", nullable = false, length = 15)
+    @Column(name = "DISP_NAME", nullable = false, length = DISP_NAME_MAX_LENGTH)
     public String dispName;
     
 	// Required primitive long, 0 when not given.
@@ -59,7 +65,8 @@
     }
 
     // Assigns uid, serverId and the audit fields, then the four option arguments to name,
-    // dispName, refCode and groupId.
+    // dispName, refCode and groupId. The option texts are taken as given, without the checks of
+    // setName and setDispName; hasValidOptionColumns tells whether the result can be saved.
     public SsPrmInvOptionVals(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String optionName, String optionDispName, long optionCode, long optionGroupId) {
         this.uid = uid;
         this.serverId = serverId;
@@ -77,6 +84,51 @@
         this.groupId = optionGroupId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    // Rejects a null name or one longer than NAME_MAX_LENGTH, which the NAME column would refuse.
+    public void setName(String name) {
+        this.name = requireOptionText("name", name, NAME_MAX_LENGTH);
+    }
+
+    public String getDispName() {
+        return dispName;
+    }
+
+    // Same rule as setName, against DISP_NAME_MAX_LENGTH.
+    public void setDispName(String dispName) {
+        this.dispName = requireOptionText("dispName", dispName, DISP_NAME_MAX_LENGTH);
+    }
+
+    public long getRefCode() {
+        return refCode;
+    }
+
+    public void setRefCode(long refCode) {
+        this.refCode = refCode;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    // Replaces all four option columns at once. Both texts are checked before anything is
+    // assigned, so a rejected call leaves the object as it was.
+    public void setOption(String name, String dispName, long refCode, long groupId) {
+        String checkedName = requireOptionText("name", name, NAME_MAX_LENGTH);
+        String checkedDispName = requireOptionText("dispName", dispName, DISP_NAME_MAX_LENGTH);
+        this.name = checkedName;
+        this.dispName = checkedDispName;
+        this.refCode = refCode;
+        this.groupId = groupId;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -94,6 +146,10 @@
         this.serverId = serverId;
     }
 
+    public short getStat() {
+        return stat;
+    }
+
     public void setStat(short stat) {
         this.stat = stat;
     }
@@ -114,6 +170,10 @@
         this.lastupdate = lastupdate;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -148,6 +208,30 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    // True when name and dispName hold values the NOT NULL, length-limited columns accept.
+    // Objects built through the constructors are not checked, so this lets a caller test one
+    // before it is saved.
+    public boolean hasValidOptionColumns() {
+        return isValidOptionText(name, NAME_MAX_LENGTH)
+                && isValidOptionText(dispName, DISP_NAME_MAX_LENGTH);
+    }
+
+    private static boolean isValidOptionText(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
+    // Returns value unchanged when it fits the column; an empty text is allowed, as the column
+    // is only NOT NULL.
+    private static String requireOptionText(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " exceeds " + maxLength + " characters: " + value.length());
+        }
+        return value;
     }
 
     @Override
